Calling for the loading layout hides the content at once, even when the data arrives a moment later. On a fast connection the page therefore flickers from content to loading and back. Screens need a way to set a waiting time on the builder, so that the loading layout replaces visible content only if the load is still running after that time. If another status is shown first, the loading layout must not appear afterwards. When an empty or error layout is on screen, loading should still appear immediately. Screens that set no waiting time must behave as they do today.

Today showLoadingLayout obtains the frame from container(), inflates the loading layout if loadingLayout is still null, and passes it straight to show. show sets every child of the frame to View.GONE, and the class comment says that each show leaves one child visible. The switch to loading is therefore unconditional and happens inside the call. Nothing in the builder lets a screen ask for anything gentler.

That is a good default for a slow request and a poor one for a quick one. BaseActivity and BaseFragment both use this manager for loading, success, empty and error, so the flicker can probably occur on any screen that loads through them. Suppose the content is visible and the result arrives 80 ms after showLoadingLayout. With the present lines the content disappears at 0 ms and returns at 80 ms, which the user sees as a flash that carries no information.

I want the wait to live in this class rather than in the screens. A screen could post its own delayed call to showLoadingLayout, but it would then have to cancel that call before every success, empty or error result. The manager already has one place that changes visibility, namely show, so cancelling there covers every path that goes through it. A builder option also fits the way the other behaviour is configured, with an internal property and a setter that returns the builder through apply.

The default has to be 0, because existing callers expect the loading layout immediately. With loadingDelayMillis at 0, showLoadingLayout goes directly to showLoadingNow, which performs the same inflation and the same show call as the present body. I treat a negative value like 0, since the condition is loadingDelayMillis <= 0, and the setter's comment says so. That is simpler than throwing an exception over a value with an obvious harmless meaning.

The delay should only protect content that is on screen. If the user taps an error layout to retry, leaving that layout in place for the whole delay would make the tap look ignored and would invite a second one. So I check contentView.visibility: if it is anything other than View.VISIBLE, loading is shown at once. The same check covers a call made while the loading layout is already up, because the content is GONE then and the result is the loading layout again. It also covers a content view that the caller hid before the first call.

Repeated calls during the wait need a decision. If each one restarted the timer, a screen that calls showLoadingLayout every 200 ms with a delay of 300 ms would never display loading at all. If each one posted another callback, there would be redundant work in the queue. A loadingPending flag solves both: the first call starts the wait and later calls leave it alone until the callback runs or is cancelled.

For the timer I use postDelayed and removeCallbacks on the frame, with a single Runnable held in a field so that the same instance can be removed. This needs no Handler and no new import. show removes the callback and clears loadingPending before it touches any visibility. When the callback itself runs, it reaches show through showLoadingNow, so the flag is reset there as well and the next load can wait again. Both the callback and the status calls should run on the main thread, so they cannot interleave.

With a delay of 300 ms, the request that finishes after 80 ms now leaves the content untouched: showLoadingLayout posts the callback, the success call reaches show at 80 ms, and the callback is removed before it is due. A request that takes 1200 ms keeps the content visible until about 300 ms, then shows the loading layout until the result arrives. Under the present lines that second request hides the content at 0 ms. A delay does not rule out a short flash when a request ends just after 300 ms; removing that would need a minimum display time, which would hold back finished results, so I leave it out.

The frame itself is still created immediately, because showLoadingLayout calls container() before it looks at the delay. That keeps the behaviour for a content view without a parent, where container() gives null and the call returns. It also provides the view to post on. The loading layout is inflated only when it is needed, so a quick first load no longer pays for it when a delay is set.

A test should pin down that without a delay the loading layout is visible as soon as showLoadingLayout returns. With 300 ms set, it should check that the content stays visible before the delay ends, that loading appears once it has passed, and that showSuccessLayout, showEmptyLayout or showErrorLayout during the wait prevents loading from appearing later. Two further cases matter: a second showLoadingLayout halfway through must not extend the wait, and a call made over the error layout must switch immediately. A controllable main looper is the natural way to drive these cases.

@@ -11,7 +11,9 @@
  * Shows a loading, empty or error layout in place of a content view. On the first show the
  * content view is moved into a FrameLayout that takes its place (index and layout params) in its
  * parent; each show then leaves one child of that frame visible. A content view without a parent
- * stays as it is and the calls do nothing.
+ * stays as it is and the calls do nothing. With a loading delay set in the Builder, the loading
+ * layout replaces a visible content view only after that delay, and not at all if another layout
+ * or the content view is shown first.
  */
 class StatusLayoutManager private constructor(private val builder: Builder) {
 
@@ -21,9 +23,23 @@
     private var emptyLayout: TextView? = null
     private var errorLayout: TextView? = null
 
+    /** True while [delayedLoading] is posted and has neither run nor been cancelled. */
+    private var loadingPending = false
+    private val delayedLoading = Runnable { showLoadingNow() }
+
+    /**
+     * Shows the loading layout. A visible content view stays for the loading delay of the Builder
+     * first; further calls in that time do not restart the delay. An empty or error layout is
+     * replaced at once, so that a tap on it gets an immediate answer.
+     */
     fun showLoadingLayout() {
         val frame = container() ?: return
-        show(loadingLayout ?: inflate(frame, R.layout.layout_status_layout_manager_loading).also { loadingLayout = it })
+        if (builder.loadingDelayMillis <= 0 || contentView.visibility != View.VISIBLE) {
+            showLoadingNow()
+        } else if (!loadingPending) {
+            loadingPending = true
+            frame.postDelayed(delayedLoading, builder.loadingDelayMillis)
+        }
     }
 
     fun showEmptyLayout(text: String? = null) {
@@ -67,8 +83,16 @@
     private fun inflate(frame: FrameLayout, layoutId: Int): View =
         LayoutInflater.from(frame.context).inflate(layoutId, frame, false).also { frame.addView(it) }
 
+    private fun showLoadingNow() {
+        val frame = container() ?: return
+        show(loadingLayout ?: inflate(frame, R.layout.layout_status_layout_manager_loading).also { loadingLayout = it })
+    }
+
     private fun show(view: View) {
         val frame = container ?: return
+        // Whatever is shown now replaces a loading layout that is still waiting for its delay.
+        frame.removeCallbacks(delayedLoading)
+        loadingPending = false
         for (i in 0 until frame.childCount) {
             frame.getChildAt(i).visibility = View.GONE
         }
@@ -80,6 +104,7 @@
         internal var errorText = "网络错误"
         internal var emptyClickable = true
         internal var errorClickable = true
+        internal var loadingDelayMillis = 0L
         internal var listener: OnStatusChildClickListener? = null
 
         /** Text of the empty layout when showEmptyLayout gets none. */
@@ -91,6 +116,13 @@
         /** Whether a tap on the error layout reaches the listener. */
         fun setDefaultErrorClickViewVisible(visible: Boolean): Builder = apply { errorClickable = visible }
 
+        /**
+         * How long a visible content view stays after showLoadingLayout before the loading layout
+         * replaces it, so that a quick load does not flicker. Zero, the default, or less shows the
+         * loading layout at once.
+         */
+        fun setLoadingDelay(millis: Long): Builder = apply { loadingDelayMillis = millis }
+
         fun setOnStatusChildClickListener(listener: OnStatusChildClickListener): Builder = apply { this.listener = listener }
 
         fun build() = StatusLayoutManager(this)
